A cached page holds its start, limit, total and whether more follows, but it cannot say where the neighbouring pages begin, so each caller has to work that out and handle the edges itself. Let a page report the start of the page after it and of the page before it, with -1 when no such page can be given. Existing accessors and stored values stay as they are.

The page object carries its paging window as three plain ints, start, limit and total, and setTotal, like its neighbour getTotal, only moves a value in or out. Nothing combines these values. Anyone holding a cached page who wants to step forward or back has to add or subtract limit by hand, and must also remember to consult hasMore and to deal with a window that was never filled in. That arithmetic depends only on the object's own state, so it belongs here.

I want two derived reads, one for each direction, plus a public constant of -1 for "no such page". Zero cannot serve as that marker because it is the legitimate start of the first page. I compute the answers on each call and do not keep them in fields: start and limit are public and can change at any time, so a stored answer could go stale. It also leaves the saved row alone, since CommonPageBytesInfoDao binds start, limit and total itself and needs no extra column.

For the forward direction I let hasMore decide, and I leave total out of it. An int total left at its default of zero looks the same as a real zero, so comparing against it could hide a page that the flag says exists. The request class already takes hasMore from the stored item, so following the flag fits how the program treats it. I read start as an item offset, not a page number; that probably matches the data, but it is worth confirming before callers rely on it.

With start 20, limit 10 and hasMore true, the object today offers only those separate values; afterwards it also answers 30 for the next page and 10 for the previous one. With hasMore false, the next answer becomes -1 while the previous one is still 10. A window with start 5 and limit 10 would give -5 by simple subtraction, so I clamp the previous start to 0. The page at 0 then overlaps the current one, and the method comment should say so. At start 0 there is nothing before, so the answer is -1.

A limit of zero or less gives -1 both ways, because stepping by it would return the same place or move the wrong way. That covers a page whose limit was never set. A negative start also gives -1 both ways. The forward sum can overflow an int, so I compare start with the largest int minus limit before adding; limit is known to be positive by then, which keeps the subtraction safe. Tests should pin the 20 and 10 case with both flag values, the clamp at 5, the first page, a zero limit, and a start close to the largest int.

@@ -20,6 +20,9 @@
     public int start;
     public int limit;
     public int total;
+
+    /** Returned in place of a start offset when there is no such neighbouring page. */
+    public static final int NO_PAGE = -1;
 
     /**
      * Unless the call is diverted, key starts as an empty string rather than null, data stays
@@ -124,4 +127,31 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the start of the page after this one, or NO_PAGE when hasMore is false, the window is
+     * unusable (limit not positive or start negative), or the result would not fit in an int.
+     * hasMore alone says whether a page follows; total is not consulted.
+     */
+    public int getNextStart() {
+        if (!this.hasMore || this.limit <= 0 || this.start < 0) {
+            return NO_PAGE;
+        }
+        if (this.start > Integer.MAX_VALUE - this.limit) {
+            return NO_PAGE;
+        }
+        return this.start + this.limit;
+    }
+
+    /**
+     * Returns the start of the page before this one, or NO_PAGE when this is the first page or the
+     * window is unusable. The result never drops below 0, so when start is smaller than limit the
+     * previous page overlaps this one.
+     */
+    public int getPreviousStart() {
+        if (this.limit <= 0 || this.start <= 0) {
+            return NO_PAGE;
+        }
+        return Math.max(0, this.start - this.limit);
+    }
 }
